The facility dialog sizes every icon as a third of a quarter of the full screen width, no matter how wide the dialog's grid really is or how many columns it shows. When the dialog is narrower than the screen, or the grid has a different column count, the icons come out wrong for their cells. Icons should follow the grid's real column width, and callers should be able to choose how many columns the grid shows through the arguments they already pass. Callers that pass no column count keep the layout's columns.

Right now getView works out the icon size on every bind as ScreenUtils.getScreenWidth(context) / 4, then divides by 3, and writes that into the icon's layout params. The hard-coded 4 is an assumption that the grid has four columns and spans the whole screen. Neither is guaranteed. The dialog is a DialogFragment with a transparent window background and a layout of its own, so the grid sits inside whatever width the dialog gets. The column count comes from the layout, not from this code. Nothing here ties the icon to the cell it sits in.

For a concrete case, take a 1080 px wide screen. Today every icon is 1080 / 4 = 270, then 270 / 3 = 90 px, always. Suppose the dialog leaves the grid 900 px wide with four columns and no spacing. Each cell is then 225 px, and a proportional icon would be 75 px, but it still gets 90. With three columns on the same screen the cells are wider still, and the icons stay at 90 and look small. The ratio the existing comment describes, a third of a column, only holds in one particular setup.

There are two things to fix. First, the size should come from the width the grid actually gives each cell. Second, callers should be able to say how many columns they want. The second only makes sense once the first is in place, because a caller-chosen column count is useless if the icons ignore it. That is why I treat them as one feature.

To measure the cell, I could call GridView.getColumnWidth after layout, but that method needs a newer API level than the support library era necessarily guarantees. I would rather not depend on it. GridView measures every child with an exact width spec equal to its column width, so after a layout pass the first child's getWidth() is the column width. That works on any API level and needs no spacing or padding arithmetic. I will install a ViewTreeObserver.OnGlobalLayoutListener on the grid in onCreateView. In it I read getChildAt(0).getWidth() when there is at least one child and the width is positive, and pass a third of it to the adapter.

The adapter keeps the icon size in a field, iconSize, instead of recomputing it from the screen on every bind. A new setIconSize ignores non-positive values and values equal to the current size. Only a real change triggers notifyDataSetChanged. That guard is what stops a layout loop. Rebinding with a new icon size changes the icons' layout params and causes another layout pass, which fires the listener again. The cell width does not depend on the icon, though, so the second pass measures the same width and nothing more happens. Because the listener stays installed, it would also pick up a later width change of the grid. I remove it in onDestroyView and use the deprecated removeGlobalOnLayoutListener below JELLY_BEAN, guarded by Build.VERSION.SDK_INT. That needs the android.os.Build and android.view.ViewTreeObserver imports.

Before the first layout the adapter still needs a size, since getView runs during that first pass. For this fallback I keep today's screen-based estimate, but I divide by the column count instead of a literal 4. With no column argument the count defaults to DEFAULT_COLUMN_COUNT, which is 4. In integer arithmetic 1080 / 4 / 3 equals (1080 / 4) / 3, so the first bind produces exactly the 90 px it produces now. The correction arrives one pass later.

In getView the layout params are now only written when their width or height differs from iconSize. Today every bind calls setLayoutParams, even on a recycled cell that already has the right size, and that requests a layout each time. Skipping the no-op keeps scrolling quiet. A recycled cell that still carries the fallback size gets updated on its next bind after setIconSize notifies.

The column count is read from the arguments under a new key, EXTRA_COLUMN_COUNT, using getInt with a default of 0. Only a positive value is applied through gridView.setNumColumns. I do not call setNumColumns unconditionally with 4, because that would override whatever the layout declares for callers that never asked for it. With no value, the layout's columns stay as they are, and the measured cell width takes care of the icons. A caller that puts some other type under that key gets the default from getInt, with only a framework warning, so it cannot crash.

While I am there, the bean key "extra_serializable_bundle_key" becomes a public constant, EXTRA_FACILITY_LIST, with the same string value. Existing callers that put their bean under the literal keep working, because the value is unchanged. New callers get a name to refer to instead of copying a string. The comment at the cast is updated to refer to the constant. The newInstance Javadoc gains a sentence about the column argument. newInstance itself keeps its signature, so both activities that call newInstance(bundle) and then show(...) compile and behave as before, apart from the icon size now following the cells.

I also considered moving the sizing into the cell layout, for example with a square image view or weights. That would need changes to layout resources this task does not touch, and it would break the existing "third of a column" proportion that the file already encodes. Measuring in code keeps the rule where it already lives and only changes its input from the screen width to the real cell width.

Edge cases. When the list is empty the grid has no children, so the listener returns early and the adapter keeps its fallback size, which is harmless because nothing is drawn. If the grid is laid out while the dialog is still zero-sized, the child width is 0 and is ignored. A cell narrower than 3 px would produce 0, which setIconSize rejects. After onDestroyView the listener is gone. The gridView and adapter fields stay set, but no layout can reach them through the observer any more. The lambda-free anonymous class matches the file's existing style with the close-button listener.

A second example with a column argument: a caller passes 3 on the 1080 px screen. The grid is set to three columns, and the first bind uses 1080 / 3 / 3 = 120 px. If the real cell then measures 300 px, setIconSize(100) shrinks the icons to 100 px and rebinds. The next pass measures 300 again, setIconSize(100) returns immediately, and the layout settles. Under the present code the same request could not even be expressed, and the icons would be 90 px in cells of up to 360 px.

The class header comment says icon sizes are computed from the screen width. That becomes false, so I rewrite that sentence to describe the screen-based starting size, the switch to the measured column width and the optional column argument. The comment in getView about "a third of a quarter of the screen width" is replaced for the same reason.

A test should cover a few things. With no column argument, the first bind on a 1080 px screen gives 90 px icons and the layout's column count is untouched. After a layout where the first cell is 225 px wide, the icons become 75 px. A second identical layout pass causes no further notifyDataSetChanged. A positive EXTRA_COLUMN_COUNT changes getNumColumns on the grid, while 0 or a missing value does not. The bean is still found under the old literal key.

@@ -3,19 +3,22 @@
  * the fragment arguments. newInstance attaches the bundle. onCreateView inflates the layout, reads
  * the bean and installs an empty FacilityAdapter, and onViewCreated fills the adapter once the
  * view exists. dismiss, which the close icon also calls, and onDestroyView both empty the
- * adapter's own copy of the list. Icon sizes are computed from the screen width, and the icons are
- * loaded through Glide.
+ * adapter's own copy of the list. Icon sizes start from the screen width shared among the columns
+ * and then follow the grid's measured column width once it has been laid out. Callers may choose
+ * the column count through the arguments. The icons are loaded through Glide.
  */
 package com.velvetec.main.mvp.home.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -34,15 +37,30 @@
 
 public class ShowMoreFacililiesDialogFragment extends DialogFragment {
 
+    /** Argument key of the FacilityListBean shown in the grid. */
+    public static final String EXTRA_FACILITY_LIST = "extra_serializable_bundle_key";
+    /**
+     * Optional argument key of the number of grid columns. When it is missing or not positive, the
+     * column count declared by the layout is kept.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_facility_column_count";
+    /** Column count assumed for the first icon size, before the grid has been laid out. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** An icon is this many times narrower than its cell. */
+    private static final int ICON_CELL_RATIO = 3;
+
     ImageView closeView;
     GridView gridView;
     FacilityAdapter adapter;
 
     FacilityListBean facilityListBean;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    ViewTreeObserver.OnGlobalLayoutListener cellWidthListener;
 
     /**
      * With a null bundle the fragment has no arguments, so onCreateView finds no bean and the grid
-     * stays empty.
+     * stays empty. The bundle may also carry a column count under EXTRA_COLUMN_COUNT; the icons
+     * are sized to whatever columns the grid ends up with.
      */
     public static ShowMoreFacililiesDialogFragment newInstance(Bundle bundle){
         ShowMoreFacililiesDialogFragment fragment=new ShowMoreFacililiesDialogFragment();
@@ -74,14 +92,20 @@
         gridView = (GridView) view.findViewById(R.id.mgv_facility_list);
         closeView = (ImageView) view.findViewById(R.id.iv_close);
         if(getArguments() != null){
-            // The bean is read under the key extra_serializable_bundle_key, so the caller must
-            // store a FacilityListBean under exactly that key. A value of another type there
-            // throws ClassCastException at this cast.
-            facilityListBean = (FacilityListBean) getArguments().getSerializable("extra_serializable_bundle_key");
-        }
-
-        adapter = new FacilityAdapter(getActivity());
+            // The bean is read under EXTRA_FACILITY_LIST, so the caller must store a
+            // FacilityListBean under exactly that key. A value of another type there throws
+            // ClassCastException at this cast.
+            facilityListBean = (FacilityListBean) getArguments().getSerializable(EXTRA_FACILITY_LIST);
+            int requestedColumns = getArguments().getInt(EXTRA_COLUMN_COUNT, 0);
+            if(requestedColumns > 0){
+                columnCount = requestedColumns;
+                gridView.setNumColumns(requestedColumns);
+            }
+        }
+
+        adapter = new FacilityAdapter(getActivity(), columnCount);
         gridView.setAdapter(adapter);
+        installCellWidthListener();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +116,47 @@
         return view;
     }
 
+    /**
+     * Watches the grid's layouts and hands the measured cell width to the adapter, so the icons
+     * follow the real columns instead of an assumed share of the screen.
+     */
+    private void installCellWidthListener(){
+        cellWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(gridView == null || adapter == null || gridView.getChildCount() == 0){
+                    return;
+                }
+                // GridView measures every cell exactly to the column width, so the first cell
+                // tells the width of all of them.
+                int cellWidth = gridView.getChildAt(0).getWidth();
+                if(cellWidth > 0){
+                    adapter.setIconSize(cellWidth / ICON_CELL_RATIO);
+                }
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(cellWidthListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeCellWidthListener(){
+        if(gridView == null || cellWidthListener == null){
+            return;
+        }
+        ViewTreeObserver observer = gridView.getViewTreeObserver();
+        if(observer.isAlive()){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                observer.removeOnGlobalLayoutListener(cellWidthListener);
+            }else{
+                observer.removeGlobalOnLayoutListener(cellWidthListener);
+            }
+        }
+        cellWidthListener = null;
+    }
+
     @Override
     public void onDestroyView() {
+        removeCellWidthListener();
         super.onDestroyView();
         if(adapter != null){
             adapter.clear();
@@ -116,17 +179,33 @@
         private Context context;
         private LayoutInflater inflater;
         private List<FacilityEntity> facilities;
-
-        public FacilityAdapter(Context context) {
+        private int iconSize;
+
+        public FacilityAdapter(Context context, int columnCount) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             facilities = new ArrayList<>();
+            // Until the grid has been laid out, assume it spans the whole screen width: a screen
+            // 1080 px wide with 4 columns gives 270, then a 90 px square.
+            iconSize = ScreenUtils.getScreenWidth(context) / columnCount / ICON_CELL_RATIO;
         }
 
         public void clear(){
             if(facilities != null){
                 facilities.clear();
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Resizes the icons of all cells. Nothing is redrawn when the size does not change, so the
+         * layout pass this triggers does not lead to another one.
+         */
+        public void setIconSize(int iconSize){
+            if(iconSize <= 0 || iconSize == this.iconSize){
+                return;
+            }
+            this.iconSize = iconSize;
             notifyDataSetChanged();
         }
 
@@ -171,15 +250,14 @@
                 viewHolder = (FacilityViewHolder) convertView.getTag();
             }
 
-            // The icon side is a third of a quarter of the screen width, using integer division: a
-            // screen 1080 px wide gives 270, then a 90 px square. It is applied on every bind,
-            // including to recycled cells.
-            int width = ScreenUtils.getScreenWidth(context) / 4;
-            int imageSize = width / 3;
+            // The icon side is the current icon size: a third of the column width once the grid
+            // has been measured. Recycled cells are only touched when they carry an older size.
             ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
-            params.width = imageSize;
-            params.height = imageSize;
-            viewHolder.icon.setLayoutParams(params);
+            if(params.width != iconSize || params.height != iconSize){
+                params.width = iconSize;
+                params.height = iconSize;
+                viewHolder.icon.setLayoutParams(params);
+            }
 
             FacilityEntity item = (FacilityEntity) getItem(position);
             if(item!=null) {
